Tapping a Discover category snaps its label from 15dp gray to 18dp bold title-colored text in one frame, and the label it replaces shrinks back just as abruptly. The switch looks jumpy next to the rest of the toolbar. Taps should change size and color smoothly over a short animation. When a label is tapped mid-animation, the motion should continue from where the labels are at that moment. Selections made from code, including the initial one, should still apply at once. A selection already being animated toward must not be cut short by the code that reacts to the tap.

Today `select` walks the children and sets each label's selected flag, text size, typeface and color to their final values immediately. The constructor calls `select(0)`, and the click lambda calls `select(position)` before notifying the listener. Nothing in the class keeps any state about selection. Every change is therefore a hard cut, and a tap is the one place where the user is watching the label change. That is where the jump is most visible.

The two looks differ in size (18 against 15 dip), color (`key_actionBarDefaultTitle` against `key_windowBackgroundWhiteGrayText2`) and typeface. Size and color can be interpolated. The typeface cannot: a bold and a normal face have no meaningful in-between. So I switch typeface and `setSelected` at the start, and animate only size and color. For the newly selected label, the swap of weight happens at its smallest size, where it is least noticeable.

I keep `select(int)` with its exact present behaviour and add `select(int, boolean animated)`. `select(int)` delegates with `false`. Only the click lambda passes `true`. The toolbar layout calls `select(position)` from outside, probably to follow page changes, and it keeps getting instant styling. The constructor's `select(0)` also stays instant, so the first frame is already correct.

I considered making `select(int)` itself animated. I reject that because an external sync call, for example after restoring state, would then animate from the constructor's look for no reason. It would also change what existing callers get.

For interpolation I record, per child, the current text size in pixels from `getTextSize()` and the current color from `getCurrentTextColor()`. The targets are `TypedValue.applyDimension` of 18 or 15 dip and the theme colors. A `ValueAnimator` from 0 to 1 then sets `COMPLEX_UNIT_PX` sizes and blends colors with an `ArgbEvaluator`. Because the start values come from what each label shows right now, a second tap mid-animation cancels the running animator and starts from the partial state. The labels never jump back to a clean 15 or 18 first.

Example: label 0 is selected and the user taps label 2. Under the present lines, label 0 is immediately 15dp gray normal and label 2 immediately 18dp bold title-colored. Under the new lines, label 2 turns bold at once. At progress 0.5 its size is halfway between the pixel values of 15 and 18 dip, and its color is the midpoint blend of gray and title. Label 0 mirrors that in the other direction, and both reach the old final values after `SELECT_DURATION`. A second example is a non-animated `select(1)` while label 2 is animating. The animator is cancelled, label 1 gets 18dp bold title color via `COMPLEX_UNIT_DIP`, and every other label gets its final 15dp gray at once, exactly as today.

One interaction needs care. The listener is told right after the animated select. The toolbar probably moves its pager, and the pager probably calls back into `select(position)` with the same index. Without a guard, that non-animated call would cancel the animation and snap it. So I remember `selectedPosition`. A non-animated call for that same position while an animator is running simply returns, because the animation already ends at the styling that call would apply. I set `selectAnimator` back to null when the animation ends, checking that the ending animator is the current one, so the early return never skips a later genuine restyle. That matters, for instance, for re-applying theme colors after the animation has finished.

Remaining edge cases: with an empty types list there are no children, so no animator is started and nothing is styled, which matches the existing comment. An out-of-range position still leaves every label unselected, and when animated all labels move to the unselected look. When the view is detached mid-animation, I call `end()` in `onDetachedFromWindow`. The labels land on their final styling and the animator stops referencing the view. The cast to `TextView` remains valid because the constructor still adds only `TextView`s.

Other changes: the class header comment says taps call `select` with the tapped index, and it now needs to mention the animation. The `select` javadoc needs the animated variant's rules. Imports are needed for `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`. The listener contract and the label texts are untouched, so a test reading the category texts still sees the same list. A test should pin down four things. A non-animated `select` yields exactly 18 and 15 dip sizes with the theme colors. An animated select ends in that same state. A non-animated call for the target position during an animation leaves the animator running. Detaching ends the animation in its final state.

@@ -1,10 +1,15 @@
 /*
  * Builds one clickable label for each DiscoverType, in list order. The labels' look is kept in
  * step by select, which the constructor calls with 0 and each tap calls with the tapped label's
- * own index before the listener is told.
+ * own index before the listener is told. Taps animate the size and color change; selections made
+ * from code apply at once.
  */
 package org.telegram.ui.discover.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -29,7 +34,11 @@
         void onSelectChange(int position);
     }
 
+    private static final long SELECT_DURATION = 200;
+
     private OnSelectChangeListener listener;
+    private ValueAnimator selectAnimator;
+    private int selectedPosition = -1;
 
     public DiscoverCategoryLayout(Context context, List<DiscoverType> types) {
         super(context);
@@ -46,7 +55,7 @@
             textView.setSingleLine(true);
             textView.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
             textView.setOnClickListener(v -> {
-                select(position);
+                select(position, true);
                 if (listener != null) {
                     listener.onSelectChange(position);
                 }
@@ -62,19 +71,76 @@
         this.listener = listener;
     }
 
+    public void select(int position) {
+        select(position, false);
+    }
+
     /**
      * Restyles every child: the child at index position gets 18dp bold text in the title color,
      * all others 15dp normal gray; a position outside the children leaves every label unselected.
+     * When animated, size and color move to those values over SELECT_DURATION, starting from what
+     * each label shows now; typeface and selected state switch at once. A non-animated call for
+     * the position an animation is already heading to lets that animation finish.
      */
-    public void select(int position) {
-        for (int a = 0; a < getChildCount(); a++) {
+    public void select(int position, boolean animated) {
+        if (selectAnimator != null) {
+            if (!animated && position == selectedPosition) {
+                return;
+            }
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectedPosition = position;
+        final int count = getChildCount();
+        final float[] fromSizes = new float[count];
+        final float[] toSizes = new float[count];
+        final int[] fromColors = new int[count];
+        final int[] toColors = new int[count];
+        for (int a = 0; a < count; a++) {
             // This cast holds because the constructor adds only TextViews.
             TextView textView = (TextView) getChildAt(a);
             boolean selected = a == position;
             textView.setSelected(selected);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
             textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textView.setTextColor(Theme.getColor(selected ? Theme.key_actionBarDefaultTitle : Theme.key_windowBackgroundWhiteGrayText2));
+            fromSizes[a] = textView.getTextSize();
+            toSizes[a] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15, getResources().getDisplayMetrics());
+            fromColors[a] = textView.getCurrentTextColor();
+            toColors[a] = Theme.getColor(selected ? Theme.key_actionBarDefaultTitle : Theme.key_windowBackgroundWhiteGrayText2);
+            if (!animated) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
+                textView.setTextColor(toColors[a]);
+            }
+        }
+        if (!animated || count == 0) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_DURATION);
+        selectAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            for (int a = 0; a < count; a++) {
+                TextView textView = (TextView) getChildAt(a);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSizes[a] + (toSizes[a] - fromSizes[a]) * progress);
+                textView.setTextColor((Integer) evaluator.evaluate(progress, fromColors[a], toColors[a]));
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                }
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            selectAnimator.end();
         }
     }
 }
